The sale list screen always opens on the sale list, and it also falls back to the sale list whenever it is recreated. If someone is using the category filter and rotates the device, or the system rebuilds the activity, the filter silently disappears and the list shows again. There is also no way for a launching screen to open the category filter directly.

The screen should remember which of its two views is showing across recreation. Launchers should be able to ask for the filter first through an optional extra, `EXTRA_INITIAL_VIEW`. Launches without the extra must keep opening on the sale list.

Right now `onCreate` does two things when the activity comes back from saved state. It looks up the fragments the fragment manager restored, by the class-name tags they were added under, and it then calls `setChioceItem(0)` unconditionally. The lookup is the right idea, because it keeps a second copy of each fragment from being stacked into `R.id.content`. The hard-coded zero is the weakness. Whatever the user was looking at before, the transaction hides both fragments and shows the sale list.

The activity never records which index it last chose. So there is nothing it could restore even if `onCreate` wanted to. The index exists only as the argument to one `setChioceItem` call and is forgotten afterwards.

The fix is to keep the current index in a field and write it into the instance state bundle in `onSaveInstanceState`. `onCreate` then reads it back and passes it to `setChioceItem` instead of the literal. I set the field inside `setChioceItem` itself rather than at each call site. That way every path is covered: the initial call, `onCategorySelected`, and any outside caller that switches views through this public method.

I also want launchers to be able to choose the starting view. Two places build a plain `Intent` for this activity with no extras. A new optional int extra, read with `getIntExtra` and defaulting to the sale list, leaves both of them exactly as they are today. The extra is only consulted when there is no saved state. After recreation the saved index has to win, because it reflects what the user actually did after launch.

I considered the other obvious place to keep this, the fragments' own hidden flags. The fragment manager does restore whether each fragment was hidden, so in principle the visible one could be inferred after recreation. But `setChioceItem` hides both fragments first and then shows one, so it would overwrite that inference anyway. A fragment that was never created also gives no signal at all. An explicit saved int is simpler and does not depend on the fragment manager's restore details.

The indexes get names. I add `VIEW_SALE_LIST` as 0 and `VIEW_CATEGORY_FILTER` as 1, both public so launchers can pass them with `EXTRA_INITIAL_VIEW`. I use them as the case labels in the switch and in `onCategorySelected`. They are compile-time constants, so the switch still compiles, and the values stay 0 and 1. Any existing caller passing literals gets the same behaviour. The saved-state key stays private, because nothing outside needs it.

The extra comes from outside the activity, so it needs validation. If a launcher passes something other than 0 or 1, `setChioceItem` would hit the default branch and hide both fragments. The user would see an empty container on first launch. A small helper therefore maps anything that is not the filter index to the sale list. I do not apply that clamp to the saved index. What is saved is whatever `setChioceItem` last received. If a caller deliberately chose an out-of-range index to hide both views, restoring that same blank state is consistent with what was on screen.

Some examples. With no extra and no saved state, the field starts at the sale list, the helper returns 0, and the sale list is added under its tag, the same as now. Suppose a launcher passes 1. Today that value is ignored and the list shows. Under the new lines the filter fragment is added first, and the sale list stays null until the user picks a category. At that point `onCategorySelected` calls `setChioceItem` with the list index, hides the filter, and creates the list lazily. A launcher passing 7 gets the sale list rather than an empty screen.

Now the rotation case, with the filter showing. Today the saved bundle holds nothing of ours. `onCreate` rebinds both fields and then shows index 0: the filter is hidden and the list appears. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads 1 and skips the intent extra. `setChioceItem(1)` hides whatever was restored and shows the rebound filter instance instead of adding a new one. The filter stays in front, and no duplicate fragment is created. If the list fragment was never created before the rotation, its tag lookup returns null. It is then created lazily later, exactly as in a fresh launch.

A few comments have to follow the change. The onCreate comment says the rebinding lets `setChioceItem` show the restored instances. That is still true, but it should now say that the restored index decides which one. The class header should mention the optional starting view and that the current view survives recreation. The method doc on `setChioceItem` should say that the chosen index is remembered. The note in `onCategorySelected` now refers to the named constant. The behaviour it describes does not change: any level code still switches back to the sale list.

A test should pin down four things. An activity launched without extras shows the sale list. One launched with the extra set to the filter index shows the filter. One launched with an unknown value shows the sale list. For recreation, select the filter, recreate the activity, and assert that the filter is visible, the list is hidden or absent, and the container holds exactly one fragment per tag. A last check should recreate with the extra set to the filter but after a category was selected. It should assert that the sale list comes back, proving saved state takes precedence over the launch extra.

@@ -2,8 +2,11 @@
  * Shows one of two fragments at a time in the `R.id.content` container by hiding both and then
  * adding or showing the chosen one. Each fragment is added with its class name as tag, so after
  * the activity is recreated `onCreate` finds the restored instances by tag and reuses them rather
- * than adding duplicates. Choosing a category in the filter fragment switches the view back to the
- * sale list, and `onResume`/`onPause` report the session to Umeng analytics.
+ * than adding duplicates. The index of the visible fragment is saved with the instance state, so the
+ * same view is shown again after recreation; on a fresh launch the optional `EXTRA_INITIAL_VIEW`
+ * extra picks the first view and defaults to the sale list. Choosing a category in the filter
+ * fragment switches the view back to the sale list, and `onResume`/`onPause` report the session to
+ * Umeng analytics.
  */
 package net.bravitec.activity;
 
@@ -18,9 +21,17 @@
 
 public class SaleListActivity extends BaseFragmentActivity implements CategoryFilterFragment.OnCategorySelectedListener{
 
+    /** Optional int extra choosing the first view: {@link #VIEW_SALE_LIST} or {@link #VIEW_CATEGORY_FILTER}. */
+    public static final String EXTRA_INITIAL_VIEW = "net.bravitec.activity.SaleListActivity.INITIAL_VIEW";
+    public static final int VIEW_SALE_LIST = 0;
+    public static final int VIEW_CATEGORY_FILTER = 1;
+
+    private static final String STATE_CURRENT_VIEW = "current_view";
+
     private FragmentManager fManager;
     private SaleListFragment saleListFragment;
     private CategoryFilterFragment cateFilterFragment;
+    private int currentIndex = VIEW_SALE_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +40,49 @@
         fManager=getSupportFragmentManager();
         // After recreation the fragment manager restores added fragments itself; looking them up
         // by the same tag used in `add` rebinds the fields, so `setChioceItem` shows those
-        // instances instead of stacking new copies on top.
+        // instances instead of stacking new copies on top. The saved index decides which of them
+        // is shown; the launch extra is only used when there is no saved state.
         if(savedInstanceState!=null){
             saleListFragment=(SaleListFragment)fManager.findFragmentByTag(SaleListFragment.class.getName());
             cateFilterFragment=(CategoryFilterFragment)fManager.findFragmentByTag(CategoryFilterFragment.class.getName());
+            currentIndex=savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_SALE_LIST);
+        }else{
+            currentIndex=getInitialIndex();
         }
-        setChioceItem(0);
+        setChioceItem(currentIndex);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_VIEW} from the launching intent. Anything other than the
+     * category filter index falls back to the sale list so a bad value never leaves both hidden.
+     */
+    private int getInitialIndex(){
+        int requested=getIntent().getIntExtra(EXTRA_INITIAL_VIEW, VIEW_SALE_LIST);
+        if(requested==VIEW_CATEGORY_FILTER){
+            return VIEW_CATEGORY_FILTER;
+        }
+        return VIEW_SALE_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentIndex);
     }
 
     /**
      * Index 0 selects the sale list and 1 the category filter; any other value only hides both.
-     * Each fragment is created lazily the first time its index is chosen.
+     * Each fragment is created lazily the first time its index is chosen. The chosen index is
+     * remembered and restored when the activity is recreated.
      */
     public void setChioceItem(int index){
+        currentIndex=index;
         FragmentTransaction transaction = fManager.beginTransaction();
         // Hiding first leaves only the chosen fragment visible; fields still null are skipped, so
         // this also works before either fragment exists.
         hideFragments(transaction);
         switch (index){
-            case 0:
+            case VIEW_SALE_LIST:
                 if(saleListFragment==null){
                     saleListFragment =new SaleListFragment();
                     transaction.add(R.id.content, saleListFragment, SaleListFragment.class.getName());
@@ -55,7 +90,7 @@
                     transaction.show(saleListFragment);
                 }
                 break;
-            case 1:
+            case VIEW_CATEGORY_FILTER:
                 if(cateFilterFragment ==null){
                     cateFilterFragment =new CategoryFilterFragment();
                     transaction.add(R.id.content, cateFilterFragment, CategoryFilterFragment.class.getName());
@@ -82,8 +117,8 @@
 
     @Override
     public void onCategorySelected(int levelcode) {
-        // Whatever level code arrives, the result is a switch back to index 0, the sale list.
-        setChioceItem(0);
+        // Whatever level code arrives, the result is a switch back to the sale list.
+        setChioceItem(VIEW_SALE_LIST);
     }
     @Override
     protected void onResume() {
